The course list screen repeats several small steps. Ending the pull-to-refresh or load-more animation is spelled out separately for success and failure. The preference key for the cached list is built by hand in two places. Dropping a queued auto-play is written three times, twice with a check that changes nothing. Anyone altering one of these has to find and match the others. Each step should be stated once, and the surrounding branches should read more simply. Paging, caching, the load-more switch, the five second auto-play delay and its cancellation must all behave as they do today.

I start from what is repeated. The auto-play message is removed in three places: in the handler when one is delivered, in onDestroyView, and in the MsgCancelAutoPlay subscriber. The handler and the subscriber first ask hasMessages, while onDestroyView calls removeMessages directly. All three mean the same thing, so the difference in form only makes a reader wonder whether there is a reason for it. There is none: removeMessages on a Handler does nothing when no matching message is queued.

The second repetition is in the loading code. onSuccess chooses between finishLoadMore and finishRefresh, and onFail makes the same choice again, each time mixed into the branch that handles the data. The third is the key, "KEY_COURSE_LIST:" plus mClassifyId, typed once for writing and once for reading. If someone changes only one of those, nothing fails to compile. A failed refresh simply stops finding the saved list, which is an unpleasant kind of mistake to leave open.

For the auto-play I want one private method on the fragment that removes HANDLER_AUTO_PLAY from mHandler, used by all three places. The handler could keep calling its own removeMessages, since it is the same object, but then the rule for what counts as a pending auto-play would still live in two places. The handler already reaches the fragment to call autoPlay, so asking it to cancel first adds no new dependency.

The handler body also gets shorter. Today it reads weakReference.get() once for the null check and again for the call, and it has a switch with a single case. I take the reference into a local variable once and test it together with msg.what. That also means a fragment that passes the check stays strongly held until the call is done, where the present form relies on the second get() still returning it. A message with any other code is ignored, as it is now.

Queuing the message in onComplete takes four lines: obtain, set what, set arg1, send. Handler has obtainMessage(what, arg1, arg2), which covers the first three. I pass 0 for arg2, which is the value a freshly obtained message carries anyway. I leave the calculation of next alone. A remainder would be shorter, but it divides by the list size and would throw on an empty list, where the present conditional expression does not.

Concretely, with five items and position 4 finishing, next is 0, and both forms send a message with what 1 and arg1 0 after 5000 ms. With position 2 finishing, arg1 is 3 either way. If that delivered message finds another auto-play still queued, the other one is dropped before autoPlay runs, in the present lines and in the new ones alike.

For the loading code I move the choice of finishing call into a helper that takes isLoadMore, and call it after the data has been handled. The order matters, and I keep it: in onSuccess the adapter gets its data, then the animation ends, then load-more is enabled or disabled. In onFail the page counter and the cached data come first and the finishing call follows. If the adapter call were to throw, the finishing call would be skipped, exactly as it is at present.

I considered one shared method for both outcomes that would also take the list to display. That does not fit well: a failed load-more adds no data at all and steps mCurrentPage back, while a failed refresh replaces the list from the cache. Folding those together would need extra flags, and the result would be harder to read than two short branches. Only the part that is truly the same, ending the animation, belongs in the helper.

The load-more switch is an if and else that pass opposite literals to the same setter. Passing page.getCurrent() < page.getPages() says it directly. The comparison has to be strict, because the present condition for turning it off is greater than or equal. Current 3 of 3 pages gives false under both, and current 2 of 3 gives true under both. A current page beyond the total, say 4 of 3, also still gives false.

For the cache I only share the key and leave the JSON format and the preference name as they are, since lists already saved on devices have to be found again. With mClassifyId 5 both sides still use KEY_COURSE_LIST:5. In loadCacheData I turn the condition around so the empty case returns early and the parsing is no longer nested. An empty string still yields a new empty ArrayList, and anything else is still parsed into a list of CourseDetail.

Two things need care. The subscriber runs in BACKGROUND mode, so the cancel method may be called off the main thread; it touches nothing but the Handler's queue, which is safe from any thread, and it should stay that small. The other is naming: the helpers for loading are called from inside an anonymous ResultListener, whose own members would win over the fragment's. I pick specific names so that a clash is very unlikely. The new methods are private, and CourseAdapter, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin the behaviour rather than the structure. A successful refresh and a successful load-more each end their own animation, and so do the two failures. A failed load-more leaves the page counter where it was before the request. A non-empty page saved for one category is what a later failed refresh of that category shows. Load-more is off at 3 of 3 and on at 2 of 3. Finally, a queued auto-play does not fire after the cancel event or after the view is destroyed, and cancelling with nothing queued is harmless.

@@ -100,10 +100,7 @@
                 // and finishing position 2 queues 3. The next item starts 5000 ms later unless the
                 // message is removed first.
                 int next = position == mAdapter.getData().size() - 1 ? 0 : position + 1;
-                Message msg = Message.obtain();
-                msg.what = HANDLER_AUTO_PLAY;
-                msg.arg1 = next;
-                mHandler.sendMessageDelayed(msg, 5000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_AUTO_PLAY, next, 0), 5000);
             }
         });
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -172,24 +169,18 @@
                 // or a load-more.
                 if (lstCourse != null && lstCourse.size() > 0) {
                     // 存起来
-                    SharePreferenceUtil.set("KEY_COURSE_LIST:" + mClassifyId, mGson.toJson(result.data.getList()));
+                    SharePreferenceUtil.set(getCourseListCacheKey(), mGson.toJson(result.data.getList()));
                 }
                 if (isLoadMore) {
                     mAdapter.addData(lstCourse);
-                    refreshLayout.finishLoadMore();
                 } else {
                     mAdapter.replaceData(lstCourse);
-                    refreshLayout.finishRefresh();
-                }
+                }
+                finishRefreshOrLoadMore(isLoadMore);
                 PageBean page = result.data.getPage();
                 // Load-more is turned off on the last page (for example, current 3 of 3 pages) and
                 // back on otherwise.
-                if (page.getCurrent() >= page.getPages()) {
-                    // 没有更多数据了
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(page.getCurrent() < page.getPages());
                 // Runs after every successful load, not only the first.
                 showGuideDialog();
             }
@@ -200,12 +191,11 @@
                 // asks for page 2. A failed load-more steps the page back so it is requested again.
                 if (isLoadMore) {
                     mCurrentPage--;
-                    refreshLayout.finishLoadMore();
                 } else {
                     mCurrentPage = 1;
                     mAdapter.replaceData(loadCacheData());
-                    refreshLayout.finishRefresh();
-                }
+                }
+                finishRefreshOrLoadMore(isLoadMore);
             }
         });
     }
@@ -213,12 +203,29 @@
     private List<CourseDetail> loadCacheData() {
         // A missing or empty cache gives an empty list, so a failed refresh with nothing cached
         // clears the list.
-        String cacheJson = (String) SharePreferenceUtil.get("KEY_COURSE_LIST:" + mClassifyId, "");
-        if (!TextUtils.isEmpty(cacheJson)) {
-            Type type = new TypeToken<List<CourseDetail>>(){}.getType();
-            return mGson.fromJson(cacheJson, type);
+        String cacheJson = (String) SharePreferenceUtil.get(getCourseListCacheKey(), "");
+        if (TextUtils.isEmpty(cacheJson)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<CourseDetail>>(){}.getType();
+        return mGson.fromJson(cacheJson, type);
+    }
+
+    /**
+     * Preference key of the cached course list; each category has its own.
+     */
+    private String getCourseListCacheKey() {
+        return "KEY_COURSE_LIST:" + mClassifyId;
+    }
+
+    /**
+     * Ends the footer animation after a load-more, or the header animation after a refresh.
+     */
+    private void finishRefreshOrLoadMore(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            return new ArrayList<>();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -253,17 +260,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference.get() == null) {
-                return;
-            }
-            switch (msg.what) {
-                case HANDLER_AUTO_PLAY:
-                    // Drops any other queued auto-play request so only this one plays.
-                    if (hasMessages(HANDLER_AUTO_PLAY)) {
-                        removeMessages(HANDLER_AUTO_PLAY);
-                    }
-                    weakReference.get().autoPlay(msg.arg1);
-                    break;
+            VideoFragment fragment = weakReference.get();
+            if (fragment != null && msg.what == HANDLER_AUTO_PLAY) {
+                // Drops any other queued auto-play request so only this one plays.
+                fragment.cancelPendingAutoPlay();
+                fragment.autoPlay(msg.arg1);
             }
         }
     }
@@ -273,6 +274,13 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Drops a queued auto-play so autoPlay never runs against views that are gone.
+        cancelPendingAutoPlay();
+    }
+
+    /**
+     * Removes every queued auto-play message; does nothing when none is queued.
+     */
+    private void cancelPendingAutoPlay() {
         mHandler.removeMessages(HANDLER_AUTO_PLAY);
     }
 
@@ -281,8 +289,6 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void EventBusEvent(MsgCancelAutoPlay event) {
-        if (mHandler.hasMessages(HANDLER_AUTO_PLAY)) {
-            mHandler.removeMessages(HANDLER_AUTO_PLAY);
-        }
+        cancelPendingAutoPlay();
     }
 }
